Calling setButton while the dialog is already on screen only stores the new text and message; the button keeps its old label. A button that already exists should show the new text at once, and disappear when the text is empty, so label and action agree.

Today setButton builds a Message from the listener, picks a branch by whichButton, and assigns two fields: the text and the message. None of the three branches touches a Button view. That is enough if the views are set up later from those fields, which is probably how the dialog is first shown. Once a view exists, though, nothing here passes the new text on to it. The click listener probably reads the stored message at click time, so a late call can leave a button whose label promises one thing while pressing it does another.

I want each branch, after storing its pair, to bring the matching view in line through one small private helper. Asking callers to set the text on the public button fields themselves would spread the rule around and make it easy to update one half only. The helper does nothing when the view is null, so calls made before the buttons exist still only store their values.

Take a positive button currently labelled "Send" and a call setButton(-1, "Retry", listener). Under the present lines positiveButtonText becomes "Retry" and the message is replaced, but the view still reads "Send". With the change the view reads "Retry" as well. With setButton(-2, "", null) the negative button today keeps its label although its message is now null; afterwards it is GONE. A null text is treated the same way, and a later non-empty text makes the button VISIBLE again.

A whichButton such as 5 must still throw IllegalArgumentException before any field or view is changed. Because a view may now be touched, such late calls belong on the UI thread, and the method comment should mention the refresh. Whether the surrounding button area reappears if it was hidden as a whole still has to be checked where the layout is set up. A test should pin down the null view case, a changed label, hiding and reshowing, and that only the addressed button changes.

@@ -136,8 +136,21 @@
     }
 
     /**
+     * Brings an existing button view in line with its stored text. A button without text is
+     * hidden. Does nothing while the view has not been created yet.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * whichButton uses the DialogInterface constants: -1 positive, -2 negative, -3 neutral. Any
-     * other value throws IllegalArgumentException.
+     * other value throws IllegalArgumentException. If the button's view already exists, it is
+     * updated at once, so such calls have to come from the UI thread.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         // A null listener stores a null Message. Otherwise the Message carries the button id as
@@ -146,15 +159,18 @@
         if (whichButton == -3) {
             this.neutralButtonText = text;
             this.neutralButtonMessage = messageObtainMessage;
+            refreshButton(this.neutralButton, text);
         } else if (whichButton == -2) {
             this.negativeButtonText = text;
             this.negativeButtonMessage = messageObtainMessage;
+            refreshButton(this.negativeButton, text);
         } else {
             if (whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.positiveButtonText = text;
             this.positiveButtonMessage = messageObtainMessage;
+            refreshButton(this.positiveButton, text);
         }
     }
 }
